Every video row always starts playing the first stream in its list. A screen that knows the viewer wants a particular quality, such as HD, has no way to ask for it, so the viewer must switch quality by hand on every row. The list should let its owner name a preferred format and have each row start on the stream with that label, matching regardless of case. Rows without that format should keep starting on the first stream, and screens that never name a preference should behave exactly as they do today.

Today `setupPlayer` builds a `LinkedHashMap` from format labels to URLs, pairing the two lists by index. Any URL without a matching format goes under the shared fallback label "清晰度". It then hands the map to a `JZDataSource` and sets `currentUrlIndex = 0`. The comment beside that assignment states the rule plainly: playback starts from the first map entry. Nothing in the adapter can change which entry that is, so the starting quality is whatever the server happened to list first.

That order is a server detail, not a viewer choice. The fragment that owns this adapter creates it with the no-argument constructor and has no other way to influence playback. A preference has to live on the adapter, because the adapter is the only place where the label-to-URL map exists before the data source is built.

I am adding a `preferredFormat` field, null by default, and a public `setPreferredFormat(String)` setter. A setter rather than a new constructor argument keeps `new VideoTypeAdapter()` compiling and behaving as it does now. It also lets a screen change the preference later, for example after a settings change, without creating a new adapter. The setter does not call `notifyDataSetChanged()`. Rebinding would call `setUp` again on players that may be playing, so the preference applies to rows bound after the call. A caller that wants visible rows refreshed can ask for that itself.

The lookup sits in a small private helper, `findStartIndex`, that walks `videoUrls.keySet()` in insertion order and returns the position of the first label that equals the preference ignoring case. Because the map is a `LinkedHashMap`, key order is the same order `JZDataSource` indexes by, so the position I return is the position `currentUrlIndex` selects. I considered searching `videoInfo.getFormats()` directly, but that list can be shorter than the URL list or hold duplicates that collapse in the map. An index into it would then point at the wrong map entry. Searching the finished map avoids that mismatch. Matching ignores case because labels like "hd" and "HD" are plausibly used interchangeably and a preference should not fail on that.

For edge cases: a null or empty preference returns 0 immediately, which keeps today's behaviour. A preference that matches nothing also returns 0. An empty map returns 0, the same value assigned now. A null label inside the formats list ends up as a null key, and `equalsIgnoreCase(null)` is simply false, so it cannot throw. A preference of "清晰度" selects the fallback entry. Since all unlabeled URLs share that key, it reaches only the last unlabeled URL, which matches the collapsing rule the existing comment already describes.

For example, take URLs a, b and c with formats [SD, HD]. The map is {SD: a, HD: b, 清晰度: c}. Under the current lines the player starts on a, index 0. With the preference set to "hd", the helper returns 1 and the player starts on b. With the preference set to "4K", no key matches, the helper returns 0 and the player starts on a as before. With no preference set, the result is again index 0 and a.

The inline comment at the assignment becomes false and has to say that playback starts from the matching entry or otherwise from the first. The file's header comment describes what `setupPlayer` does and should mention the preferred format too. Looping, the header map, the thumbnail scale type and the click target on `rl_operate` stay as they are.

A test should pin down four things: the default case returns index 0; a case-insensitive match returns the matching key's position in insertion order; an unmatched preference falls back to 0; and an empty URL list still yields 0 without error. A case with more URLs than formats is also worth keeping, to show that the index counts positions in the collapsed map rather than in the raw URL list.

@@ -1,8 +1,9 @@
 /*
  * Binds each video row: a player set up with the video's streams, its title and publish time, and
  * a click target on rl_operate that reaches the adapter's item-child click listener. setupPlayer
- * turns the parallel format and URL lists into a label-to-URL map and loads the thumbnail image
- * into the player.
+ * turns the parallel format and URL lists into a label-to-URL map, starts playback on the entry
+ * whose label matches the preferred format if one is set, and loads the thumbnail image into the
+ * player.
  */
 package sellano.goldeye.ui.videos.adapter;
 
@@ -22,8 +23,19 @@
 
 public class VideoTypeAdapter extends BaseQuickAdapter<VideoListResp.VideoBean, BaseViewHolder> {
 
+    // Format label to start playback on, matched ignoring case; null means the first entry.
+    private String preferredFormat;
+
     public VideoTypeAdapter() {
         super(R.layout.item_video_type);
+    }
+
+    /**
+     * Sets the format label each row should start playing. Rows bound after this call use it;
+     * rows without a matching label, or a null or empty value, start on the first stream.
+     */
+    public void setPreferredFormat(String format) {
+        this.preferredFormat = format;
     }
 
     @Override
@@ -50,14 +62,30 @@
 
         JZDataSource jzDataSource = new JZDataSource(videoUrls, "");
         jzDataSource.looping = true;
-        // Playback starts from the first map entry and repeats when it ends.
-        jzDataSource.currentUrlIndex = 0;
+        // Playback starts from the entry matching the preferred format, or from the first map
+        // entry when none matches, and repeats when it ends.
+        jzDataSource.currentUrlIndex = findStartIndex(videoUrls);
         jzDataSource.headerMap.put("key", "value");
         mediaPlayer.setUp(jzDataSource, 1);
 
         // FIT_XY stretches the thumbnail to fill the player regardless of its aspect ratio.
         mediaPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(mContext).load(videoInfo.getImagePath()).into(mediaPlayer.thumbImageView);
+    }
+
+
+    private int findStartIndex(LinkedHashMap<String, String> videoUrls) {
+        if (preferredFormat == null || preferredFormat.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (String format : videoUrls.keySet()) {
+            if (preferredFormat.equalsIgnoreCase(format)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
 
